The storefront search field only reacts to the soft keyboard's search action. On a tablet or Chromebook with a physical keyboard, pressing Enter in the field does not run the search, and there is no key that closes the keyboard and leaves the field. Searching should work the same whichever keyboard is used. Enter, including the number-pad Enter, should submit exactly once per press, even when the key is held. Escape should close the keyboard and move focus out of the field. Touch and soft-keyboard behaviour must stay exactly as it is today.

The constructor sets up the search field with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an editor action listener. That listener calls `submitSearch()` only when the action id equals `IME_ACTION_SEARCH`. Every other action returns false and keeps its default handling. A soft keyboard reports its search key with that id and a null event, so it works. A physical Enter key reaches the same listener differently: the action id is not the search action, and the `KeyEvent` for the key is passed along. Today that case falls through to `return false`, so nothing is submitted. The field is single-line, so the platform then probably moves focus or does nothing, and the typed query sits there unsent.

I want to keep everything in this listener rather than add a click or key handler on the submit button, because the listener is already the one place where keyboard submission lives. If the event is non-null and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, I treat it as a hardware Enter. The platform hands the listener Enter twice, once on press and once on release. If I submitted on both, one keystroke would run two searches. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for every Enter event. Consuming the release too matters: a false return there would hand the release back to default handling and could move focus away after the search has already run.

Take an example. A user types "古风" and presses Enter on a hardware keyboard. Today the listener is called with a non-search action and an Enter event, returns false, and `submitSearch()` never runs. With the new lines, the down event with repeat count 0 calls `submitSearch()` and returns true, and the up event returns true without submitting. If the user holds Enter, the auto-repeat down events carry repeat counts 1, 2 and so on. They are consumed but do not resubmit, so the catalog is not flooded with identical queries.

The soft-keyboard path does not change, because the `IME_ACTION_SEARCH` check still comes first and returns as before. Some IMEs send a plain Enter key event instead of the search action, and those now submit as well, which is the behaviour users of those keyboards expect. A null event is never treated as Enter, so other soft-keyboard actions such as done or next still return false.

Escape is the second half. The field has no key listener, so Escape gets whatever default handling the platform gives it and the keyboard stays open. I add `setOnKeyListener` right after the IME options. It ignores every key except `KEYCODE_ESCAPE` by returning false, so normal typing is untouched. For Escape it consumes both press and release and acts only on `ACTION_UP`, which gives one dismissal per keystroke. Dismissal calls the existing `hideKeyboard()`, which probably also keeps `keyboardOpen` in step, and then `header.requestFocus()`. The header is already focusable in touch mode and already takes focus when the screen opens, so handing focus back to it mirrors the opening state. It also stops the field from reopening the keyboard on the next focus change.

I chose not to make Escape clear the query through `clearSearch()`. The clear button already covers that, and its description says it clears and returns, which is more than a user pressing Escape to get the keyboard out of the way would expect. The two helpers go at the end of the class. One is a static predicate that recognises the hardware Enter keys; the other is the dismissal routine. They are named specifically enough not to clash with other members of this large class. The editor listener's comment is rewritten, because its claim that any non-search action returns false is no longer true for Enter.

The only new dependency is `android.view.KeyEvent`, which gets its import. No constructor parameter, saved-state key or catalog call changes, so the existing callers that build the storefront for the home feed, the cart preview and author pages keep compiling and behave as before. In detail-only mode the search bar is invisible and the listeners are inert, as they already are.

A test should pin down that one Enter press through the editor listener submits once, that the release and repeated downs return true without submitting, and that `KEYCODE_NUMPAD_ENTER` behaves the same. It should also check that `IME_ACTION_SEARCH` with a null event still submits, and that other actions with a null event still return false. For Escape, a test should check that the down event is consumed with no side effect, that the up event hides the keyboard and focuses the header, and that a letter key returns false from the key listener.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -467,6 +468,13 @@
         search.setBackgroundColor(Color.TRANSPARENT);
         search.setPadding(0, 0, dp(3), 0);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Escape on a physical keyboard closes the keyboard and moves focus off the field. The
+        // press is consumed too, so only the release acts and nothing else sees the key.
+        search.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) dismissSearchFromKeyboard();
+            return true;
+        });
         ((NativeFloatingInput) search).prepare(false);
         searchForm.addView(search, new LinearLayout.LayoutParams(0, -1, 1));
         clearSearch = NativeSearchInteraction.clearButton(activity, "清空搜索并返回");
@@ -491,11 +499,18 @@
         submitSearch.setOnClickListener(v -> submitSearch());
         searchForm.addView(submitSearch,
                 new LinearLayout.LayoutParams(dp(60), dp(40)));
-        // The keyboard's search action submits just like the button. Returning true consumes it;
-        // any other action returns false and keeps its default handling.
+        // The keyboard's search action submits just like the button. Enter on a physical keyboard
+        // arrives with its key event, once on press and once on release: only the first press
+        // submits, and both are consumed so focus does not jump away. Returning true consumes an
+        // action; any other action returns false and keeps its default handling.
         search.setOnEditorActionListener((view, action, event) -> {
             if (action == EditorInfo.IME_ACTION_SEARCH) {
                 submitSearch();
+                return true;
+            }
+            if (isHardwareSearchEnter(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) submitSearch();
                 return true;
             }
             return false;
@@ -832,4 +847,23 @@
         insetBottomNavigation();
         trace("CREATED");
     }
+
+    /**
+     * True for the Enter keys of a physical keyboard, the main key and the one on the number pad.
+     * A null event, as soft keyboard actions send, is never an Enter key.
+     */
+    private static boolean isHardwareSearchEnter(KeyEvent event) {
+        if (event == null) return false;
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Closes the keyboard and hands focus back to the header, which already takes it when the
+     * screen opens, so the search field no longer holds focus.
+     */
+    private void dismissSearchFromKeyboard() {
+        hideKeyboard();
+        header.requestFocus();
+    }
 }
